Once an event is marked as processed, nothing can take that back. If the work that follows the marking fails, every later delivery of the same event is treated as a duplicate and dropped, even after a restart. Callers need a way to release a single event so it can be handled again, and to learn whether that release was saved. Marking should behave as it does now.

Marking an event and handling it are two separate steps, and marking comes first. SignalWorkContinuation calls markProcessed with "ptt" and a message id, and goes on only when it gets true. By then the key is already in the set and in the "processed-event-ids" array in preferences. If the later work breaks, the key stays. Apart from evicting the oldest keys beyond 1024, the only removal in this code is the rollback after a failed commit, which covers a storage failure and not a failure in the caller's own work. So the caller has no way back.

I want a releaseProcessed method that takes the same two ids, builds the same colon-joined key, removes it and saves the set. The alternative would be to mark only after the work succeeds, but then two deliveries close together could both pass the check, and the existing caller relies on marking as its gate. Keeping mark-first and adding a release leaves that gate alone. Both methods need the same snapshot and commit sequence, so I move it into a private saveSnapshot that returns what commit reports. The rollback stays in markProcessed, because only marking needs it.

Take "ptt" and "m42". Today the first markProcessed returns true if the write succeeds, and each further call returns false while the key is held; that is the end of it. With the new method, releaseProcessed("ptt", "m42") removes ptt:m42, writes an array without it and returns true, and the next markProcessed for the pair can return true again. Releasing "m43", which was never marked, returns false and writes nothing, since remove reports that there was no such key.

The awkward case is a release whose commit fails. I could put the key back, mirroring the rollback, but that would defeat the purpose: the caller wants a retry to be possible. Adding it again would also probably make it the newest entry, which changes when it is evicted. So the key stays out of the set and the method returns false. A retry in the same process still works, and because each save writes the whole set, the next successful one carries the release along. The remaining risk is that the process ends before then, in which case the key may be loaded again from storage and the event skipped. False therefore means either "not recorded" or "not saved", and the comment on the method has to say so.

releaseProcessed is synchronized like marking, so a release and a mark cannot interleave between changing the set and saving it. The preference key and JSON format stay the same. Tests should pin down mark, release, mark giving true each time; a release of an unknown event giving false without a write; a released key staying gone when a new store is built on the same preferences; and, with a failing commit, release returning false while the key is out of the set. The existing rollback in markProcessed deserves a check too, since its save now goes through the helper. Calling the release from the failure path of the polling code is a separate step.

@@ -80,18 +80,9 @@
         }
         if (!added) return false;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        List snapshot;
-        synchronized (processedIds) {
-            // The snapshot is copied under the set's lock, so the JSON is built from a fixed list
-            // rather than the live set.
-            snapshot = n9.m_2.Y0(processedIds.deviceIds);
-        }
-
-        // commit writes synchronously and reports whether it succeeded. On failure the key is
-        // removed again, so a later call for the same event can try once more; keys evicted above
-        // are not restored.
-        if (!editor.putString("processed-event-ids", new JSONArray(snapshot).toString()).commit()) {
+        // On failure the key is removed again, so a later call for the same event can try once
+        // more; keys evicted above are not restored.
+        if (!saveSnapshot()) {
             synchronized (processedIds) {
                 processedIds.deviceIds.remove(key);
             }
@@ -100,4 +91,30 @@
 
         return true;
     }
+
+    // Forgets one event, so that markProcessed accepts it again. Returns false when the event was
+    // not recorded or the write failed. After a failed write the key still stays out of the set,
+    // and the next successful write saves the release as well.
+    public final synchronized boolean releaseProcessed(String accountId, String deviceId) {
+        final String key = accountId + ":" + deviceId;
+
+        synchronized (processedIds) {
+            if (!processedIds.deviceIds.remove(key)) return false;
+        }
+
+        return saveSnapshot();
+    }
+
+    private boolean saveSnapshot() {
+        List snapshot;
+        synchronized (processedIds) {
+            // The snapshot is copied under the set's lock, so the JSON is built from a fixed list
+            // rather than the live set.
+            snapshot = n9.m_2.Y0(processedIds.deviceIds);
+        }
+
+        // commit writes synchronously and reports whether it succeeded.
+        SharedPreferences.Editor editor = preferences.edit();
+        return editor.putString("processed-event-ids", new JSONArray(snapshot).toString()).commit();
+    }
 }
